On the change-plant picker, opening the pot panel from a bonsai wipes out the plant list. Pots and goods are loaded into one list and page through one page counter and end-of-data flag. Closing the pot panel therefore has to fetch the goods again from the first page, which loses the pages already loaded and the scroll position. A stale goods reply can also land in the pot panel. The pot list and the goods list should page on their own, so that leaving the pot panel shows the plant list exactly as the user left it, without another request.

Today the screen keeps a single `goodsVos` list and a single set of paging counters: `nextPage`, `maxPage` and `isLoad`. Two adapters are built on that same list. `adapter2` shows goods in `mRecyclerview2`, and `allBasinAdapter` shows pots in `mRecyclerview_basin`. Both `findGoodsByFilter` and `findBasinByVendorId` clear `goodsVos` when `nextPage == 0`, store the size of the page they got in `maxPage`, and append only while `isLoad` holds. Whichever reply arrives last decides what the list holds, and both adapters are looking at it.

Because of that sharing, the code has to repair the goods list every time the pot panel closes. The back arrow case and `onBackPressed` each hide `rl_basin`, show `ll_botany`, clear `isSelectPen`, reset `nextPage` to 0 and call `findGoodsByFilter` again. The header comment already admits the weakness: only the visible panel should be paging at a time. Nothing enforces that, though, and the repair costs the user their place in the list.

Here is a concrete case under the present lines. A non-"0" category has loaded two goods pages with pageSize 20, so `goodsVos` holds 40 rows, `nextPage` is 1 and `maxPage` is 20. The user checks two rows and taps a pot button. The btnGd case sets `nextPage` to 0 and the pot reply clears `goodsVos`. Say it brings 12 pots, so `maxPage` becomes 12. If the user scrolls the pot list, `onLoadMore` raises `nextPage` to 1, sees 20 > 12 and clears `isLoad`. Going back resets `nextPage` to 0 and refetches goods page 0. The list shrinks to 20 rows at the top, and the second page has to be loaded again. Any visual check state in `adapter2` is probably rebuilt from scratch, even though `selectGoodsVos` still holds the two picks.

A second case comes from the category "0" mode. The bonsai sets live in `mRecyclerview`, not in `goodsVos`. Still, closing the pot panel runs `findGoodsByFilter` with categoryId "0" and fills a hidden list. That request does nothing useful. It exists only because the pot load trampled the shared list.

A third problem is ordering. The name watcher fires one goods request per keystroke with `nextPage = 0`. Suppose the user types and then quickly taps a pot button. The goods reply can arrive after the pot panel is open. It clears `goodsVos`, fills it with goods, and hands the same object to `adapter2`. Since `allBasinAdapter` was given `goodsVos` and later `setVos(goodsVos)`, it probably holds that very reference. The pot panel would then show plants the next time it redraws.

The cure follows from the cause: give the pot list its own rows and its own paging state. I add `basinVos`, `basinNextPage`, `basinMaxPage` and `basinIsLoad`. `allBasinAdapter` is built on `basinVos`, and `findBasinByVendorId` and the basin loading listener read and write only these. `goodsVos`, `nextPage`, `maxPage` and `isLoad` become the goods list's state alone. `isLoad` is public, so I keep its name and type and only narrow its documentation. `pageSize` stays shared because it is a constant 20 that both requests send.

I considered another route that the code itself hints at: keep the sharing but save and restore the goods rows and counters around the pot panel. That would mean copying `goodsVos` aside on open and putting it back on close. It still leaves the late-reply problem open, because both replies would continue to clear the same list. Separate state removes the interference at its root and makes the close path simpler, not more complex.

With the lists apart, closing the pot panel no longer needs a goods request. I pull the opening and closing steps into two private helpers. The btnGd case, the back arrow case and `onBackPressed` then agree on one behaviour instead of three hand-copied blocks. These copies already drift: two of them set `nextPage` and `isSelectPen` in different orders. Opening stores the tapped bonsai in `vos` and its goods id in `selectId`, turns `isSelectPen` on, resets `basinNextPage` to 0 and `basinIsLoad` to true, and loads pots. Closing hides `rl_basin`, shows `ll_botany` and turns `isSelectPen` off. The rest of the back handling stays in the same order: the floor panel first and the pot panel next for the arrow, with the image preview also checked in `onBackPressed`.

Under the new lines the first case goes like this. Before the pot button, goods hold 40 rows with `nextPage` 1 and `maxPage` 20. Opening the panel sets `basinNextPage` 0, and the pot reply fills `basinVos` with 12 pots, so `basinMaxPage` is 12. A pot load-more raises `basinNextPage` to 1, sees 20 > 12 and clears `basinIsLoad`. Closing the panel fetches nothing. The goods list still shows its 40 rows, and `nextPage`, `maxPage` and `isLoad` are exactly as they were, so the next goods load-more asks for page 2 as before. Opening the panel again resets the pot counters.

The late-reply case also resolves itself. A goods reply that lands while the pot panel is open clears and fills only `goodsVos` and calls `adapter2.setGoodsVos`. It never touches `basinVos` or the pot adapter. A pot reply that lands after the panel has closed fills `basinVos` and changes nothing the user sees.

Some things deliberately stay the same. The server keys are unchanged: the pot request still sends "vendorId", "ismi", "nextPage" and "pageSize", now with `basinNextPage` as the value. The end-of-data rule is also unchanged for each list. It raises the page index first, then compares `pageSize > maxPage`, and the pot list copies that rule with its own fields. `selectPen` is still kept after the panel closes, as today. `goodsJoinCart`, `getSelectIds` and the EventBus actions are untouched, so both callers that start this screen get the same events as before.

I also have to mend the comments that the split makes false. These are the header description, the field docs for the page index, page size and load flag, the note that says both adapters share `goodsVos`, the note on pot paging, the back arrow note that promises a goods reload, and the two request comments that speak of shared counters.

A test should pin down a few things. First, load two goods pages, open and close the pot panel, and check that no goods request goes out and that the goods list still has 40 rows with the next load-more asking for page 2. Second, exhaust the pot list and confirm that goods load-more still works. Third, deliver a goods reply while the pot panel is open and confirm that the pot adapter's rows stay pots. Finally, reopen the panel after exhausting it, and the pots should reload from page 0.

@@ -5,8 +5,10 @@
  * user's public key, the ciphertext and a 16-character MD5 of the user id, and each reply is
  * decrypted the same way. The parent-category request runs first and picks the first category.
  * That triggers the subcategory request, and both responses reload whichever list matches
- * mParentType. The goods list and the pot list share one goodsVos list and one
- * nextPage/maxPage/isLoad paging state, so only the visible panel should be paging at a time.
+ * mParentType. The goods list and the pot list each keep their own rows and their own
+ * page index, last page size and load flag, so opening or closing the pot panel leaves the goods
+ * list, its loaded pages and its checked rows as they were, and a late reply for one list never
+ * lands in the other.
  */
 package com.zenmelia.seedling.activity.change;
 
@@ -91,22 +93,45 @@
     private ChangeSearchBotanyAdapter adapter;
     private ChangeSearchBasinAdapter adapter2;
     /**
-     * Zero-based page index shared by the goods list and the pot list; every new filter or panel
-     * switch resets it to 0 so the next reply replaces the list instead of appending.
+     * Zero-based page index of the goods list; every new filter resets it to 0 so the next reply
+     * replaces the list instead of appending.
      */
     private int nextPage = 0;
+    /**
+     * Page size sent by both the goods and the pot requests.
+     */
     private int pageSize = 20;
+    /**
+     * Rows of the goods list, filled only by goods replies.
+     */
     private List<GoodsVo> goodsVos = new ArrayList<GoodsVo>();
     /**
-     * Size of the most recent goods or pot page, not a page count. Load-more stops once a page
+     * Size of the most recent goods page, not a page count. Goods load-more stops once a page
      * came back with fewer than pageSize items.
      */
     private int maxPage = Integer.MAX_VALUE;
     /**
-     * Cleared when load-more finds no more data, so a late reply for a later page is not appended;
-     * a reply for page 0 sets it back to true.
+     * Cleared when goods load-more finds no more data, so a late goods reply for a later page is
+     * not appended; a goods reply for page 0 sets it back to true.
      */
     public boolean isLoad = true;
+    /**
+     * Zero-based page index of the pot list, reset to 0 whenever the pot panel opens or refreshes.
+     */
+    private int basinNextPage = 0;
+    /**
+     * Rows of the pot list, filled only by pot replies.
+     */
+    private List<GoodsVo> basinVos = new ArrayList<GoodsVo>();
+    /**
+     * Size of the most recent pot page; pot load-more stops once a page came back with fewer than
+     * pageSize items.
+     */
+    private int basinMaxPage = Integer.MAX_VALUE;
+    /**
+     * Cleared when pot load-more finds no more data; a pot reply for page 0 sets it back to true.
+     */
+    private boolean basinIsLoad = true;
     /**
      * Goods id of the bonsai whose pot button was tapped, combined with the chosen pot id by
      * getSelectIds.
@@ -288,8 +313,8 @@
             }
         });
 
-        // adapter2 and allBasinAdapter below are both given goodsVos, so goods replies and pot
-        // replies overwrite the same list.
+        // adapter2 is given goodsVos, which only goods replies fill; the pot adapter below works
+        // on its own list, so loading pots never touches the goods rows.
         adapter2 = new ChangeSearchBasinAdapter(this, this, goodsVos, "2");
         mRecyclerview2.setAdapter(adapter2);
         // Each callback carries the adapter's full current selection; the list is cleared first so
@@ -313,23 +338,24 @@
         mRecyclerview_basin.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview_basin.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
 
-        // Pot list paging uses the same counters as the goods list and only the vendor id as
-        // filter.
+        // Pot list paging has its own counters, separate from the goods list, and only the vendor
+        // id as filter.
         mRecyclerview_basin.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nextPage = 0;
-                isLoad = true;
+                basinNextPage = 0;
+                basinIsLoad = true;
                 findBasinByVendorId();
                 mRecyclerview_basin.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                nextPage++;
-                if (pageSize > maxPage) {
+                // Same end check as the goods list, applied to the pot counters.
+                basinNextPage++;
+                if (pageSize > basinMaxPage) {
                     showToast(R.string.no_more_data);
-                    isLoad = false;
+                    basinIsLoad = false;
                     mRecyclerview_basin.loadMoreComplete();
                     return;
                 }
@@ -340,7 +366,7 @@
 
         });
 
-        allBasinAdapter = new QuotionAllBasinAdapter(this, this, goodsVos, "2");
+        allBasinAdapter = new QuotionAllBasinAdapter(this, this, basinVos, "2");
         mRecyclerview_basin.setAdapter(allBasinAdapter);
         // Keeps the single pot chosen in the pot panel.
         allBasinAdapter.setCallBack(new QuotionAllBasinAdapter.CallBack() {
@@ -440,20 +466,15 @@
         // Handles the title bar, both panels, the counter, the pickers and the buttons the
         // adapters tag with data.
         switch (v.getId()) {
-            // Back arrow closes panels in order: floor panel first, then the pot panel (reloading
-            // goods at page 0), and only then leaves the screen.
+            // Back arrow closes panels in order: floor panel first, then the pot panel (the goods
+            // list underneath is shown as it was left), and only then leaves the screen.
             case R.id.leftLayout:
                 if (rl_louceng.isShown()) {
                     rl_louceng.setVisibility(View.GONE);
                     return;
                 }
                 if (rl_basin.isShown()) {
-                    rl_basin.setVisibility(View.GONE);
-                    ll_botany.setVisibility(View.VISIBLE);
-                    isSelectPen = false;
-                    nextPage = 0;
-                    findGoodsByFilter(edBotanyName.getText().toString(), mParentType, mParentTypeById,
-                            baserUserObj.getVendorId() + "");
+                    closeBasinPanel();
                     return;
                 }
                 onBackPressed();
@@ -617,13 +638,7 @@
             case R.id.btnGd:
                 // The pot button opens the pot panel for the bonsai in its tag, turns on pot mode
                 // and loads the vendor's pots from page 0.
-                rl_basin.setVisibility(View.VISIBLE);
-                ll_botany.setVisibility(View.GONE);
-                nextPage = 0;
-                isSelectPen = true;
-                vos = (PrestoreBonsaiVo) v.getTag();
-                selectId = vos.getGoodsId();
-                findBasinByVendorId();
+                openBasinPanel((PrestoreBonsaiVo) v.getTag());
                 break;
         }
     }
@@ -639,15 +654,35 @@
             return;
         }
         if (rl_basin.isShown()) {
-            rl_basin.setVisibility(View.GONE);
-            ll_botany.setVisibility(View.VISIBLE);
-            nextPage = 0;
-            isSelectPen = false;
-            findGoodsByFilter(edBotanyName.getText().toString(), mParentType, mParentTypeById,
-                    baserUserObj.getVendorId() + "");
+            closeBasinPanel();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the pot panel for the given bonsai, turns on pot mode and loads the vendor's pots from
+     * page 0 into the pot list. The goods list and its paging state are left untouched.
+     */
+    private void openBasinPanel(PrestoreBonsaiVo bonsai) {
+        rl_basin.setVisibility(View.VISIBLE);
+        ll_botany.setVisibility(View.GONE);
+        isSelectPen = true;
+        vos = bonsai;
+        selectId = vos.getGoodsId();
+        basinNextPage = 0;
+        basinIsLoad = true;
+        findBasinByVendorId();
+    }
+
+    /**
+     * Hides the pot panel and turns pot mode off. The goods list still holds its own rows and
+     * page index, so nothing has to be fetched again.
+     */
+    private void closeBasinPanel() {
+        rl_basin.setVisibility(View.GONE);
+        ll_botany.setVisibility(View.VISIBLE);
+        isSelectPen = false;
     }
 
     /**
@@ -853,8 +888,8 @@
      */
     private void findGoodsByFilter(String name, String categoryId, String twoCategoryId, String vendorId) {
         Map<String, Object> parms = new HashMap<String, Object>();
-        // Besides the filters, the shared nextPage index and the page size of 20 are sent as
-        // strings.
+        // Besides the filters, the goods list's nextPage index and the page size of 20 are sent
+        // as strings.
         parms.put("name", name);
         parms.put("categoryId", categoryId);
         if (twoCategoryId != null) {
@@ -912,10 +947,11 @@
      */
     private void findBasinByVendorId() {
         Map<String, Object> parms = new HashMap<String, Object>();
-        // Pots are filtered only by vendor, paged with the same counters as the goods list.
+        // Pots are filtered only by vendor and paged with the pot list's own counters; the server
+        // still receives them under the usual nextPage and pageSize keys.
         parms.put("vendorId", baserUserObj.getVendorId());
         parms.put("ismi", getUniqueId());
-        parms.put("nextPage", nextPage + "");
+        parms.put("nextPage", basinNextPage + "");
         parms.put("pageSize", pageSize + "");
         String content = getContent(parms);
         String key = getKey(content);
@@ -927,16 +963,16 @@
                         String json =
                                 AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()),
                                         baserUserObj.getPublicKey());
-                        // Same replace-or-append rule as the goods reply, but the shared list is
-                        // handed to the pot adapter.
-                        if (nextPage == 0) {
-                            goodsVos.clear();
-                            isLoad = true;
-                        }
-                        maxPage = new JsonUtil().fromJsonList(json, GoodsVo.class).size();
-                        if (isLoad)
-                            goodsVos.addAll(new JsonUtil().fromJsonList(json, GoodsVo.class));
-                        allBasinAdapter.setVos(goodsVos);
+                        // Same replace-or-append rule as the goods reply, applied to the pot list
+                        // only, so a pot reply never changes the goods rows or their paging.
+                        if (basinNextPage == 0) {
+                            basinVos.clear();
+                            basinIsLoad = true;
+                        }
+                        basinMaxPage = new JsonUtil().fromJsonList(json, GoodsVo.class).size();
+                        if (basinIsLoad)
+                            basinVos.addAll(new JsonUtil().fromJsonList(json, GoodsVo.class));
+                        allBasinAdapter.setVos(basinVos);
                     }
 
                     @Override
